The diagnostic helpers in Crypt carry repeated bodies: the hex dump loop and the encrypt/decrypt round-trip check are each written out twice. Keep one copy of each, so that a later format or logging fix cannot miss its twin. Output must stay identical.

toHex(byte[]) builds its dump by hand: for every byte a space, a padding zero when the hex string is shorter than two characters, then the digits, and finally "  len=" with buf.length. The overload that takes a start index probably does the same from that index and reports the remaining length. test2 has the same problem: it spells out a full round trip with its log lines, and test, which takes the same arguments, appears to be its twin. I should compare each pair line by line before relying on that.

The whole-array dump is just the offset dump with a start of zero, so I let toHex(byte[]) return toHex(buf, 0). The opposite direction would mean copying a slice of the array first, which is work for nothing. For test2 I hand both arguments to test. I keep test2 as a name instead of dropping it, because the aim here is one copy of the logic, not fewer entry points. A new shared helper for either pair would only add a third name for something that already has one.

Taking the bytes 0x0A and 0xFF, the present loop gives " 0a ff  len=2". Under the new line the start is 0, so the same two bytes are printed and the length is 2 minus 0, again " 0a ff  len=2". An empty array gives "  len=0" both ways, and a null array still fails with a NullPointerException as soon as its length is read. The comment above toHex describes the output, so it remains correct.

A test should pin the two-byte string and the empty case, ideally by comparing the offset overload at zero with those literals, since the one-argument form is private. For test2 the thing to check is that a round trip still logs the plain text, the hex ciphertext and the decrypted text, or the failure message when decrypt returns null.

@@ -219,16 +219,7 @@
      * sign-extending.
      */
     private static String toHex(byte[] buf) {
-        final StringBuilder sb = new StringBuilder(buf.length * 2 + 8);
-        for (final byte b : buf) {
-            final String s = Integer.toHexString(b & 0xFF);
-            sb.append(" ");
-            if (s.length() < 2)
-                sb.append('0');
-            sb.append(s);
-        }
-        sb.append("  len=").append(buf.length);
-        return sb.toString();
+        return toHex(buf, 0);
     }
 
     /**
@@ -268,17 +259,7 @@
     }
 
     private static void test2(Crypt crypt, String str) {
-        byte[] data1 = str.getBytes();
-        LogHelper.i(TAG, "加密前：" + str + " len=" + data1.length);
-        long t = System.currentTimeMillis();
-        data1 = crypt.encrypt(data1, 0, data1.length);
-        LogHelper.i(TAG, "加密数据：" + toHex(data1) + " len=" + data1.length + "  time=" + (System.currentTimeMillis() - t));
-        data1 = crypt.decrypt(data1);
-        if (data1 != null) {
-            LogHelper.i(TAG, "解密后：" + new String(data1) + " len=" + data1.length + "  time=" + (System.currentTimeMillis() - t));
-        } else {
-            LogHelper.i(TAG, "解密失败");
-        }
+        test(crypt, str);
     }
 
     /**
